The date popup passes the caller's year, month and day straight to the picker. One page builds these values from a stored birthday, and a missing or damaged value can reach it as a month of -1, a day of 0, or a day past the end of its month such as 30 February. The picker then probably shows some shifted date, or one later than the maximum the popup sets. The popup should always open on a real date no later than today. A day past the month's end should be pulled back to that month's last day, and anything that is not a date at all should open on today.

Right now the constructor does only two things with the initial date. It calls `datePicker.updateDate(year, month, day)` with the raw arguments, and right after that it calls `datePicker.setMaxDate(System.currentTimeMillis())`. Nothing checks that the three numbers make up a real calendar date, or that the date is not later than the maximum set on the very next line.

The popup serves at least one page that does not pass constants. The profile page opens it with `1995, 0, 1` when there is no birthday, and otherwise with `yearDex, monthDex - 1, dayDex`, which are parsed from the stored value. If a part of that value is missing or zero, `monthDex - 1` becomes -1, or `dayDex` becomes 0. A stored day can also simply not exist in its month. The popup is the one place all of these values pass through before the picker shows them, so the check belongs here and not in each caller.

`PDatePicker` is a custom class, and I do not want my reasoning to rest on how it handles bad input. The platform date picker probably puts the values into a lenient Calendar. With that, a month of -1 turns into December of the year before, a day of 0 turns into the last day of the month before, and 30 February of 1990 turns into 2 March. Each of these shows the user a date that neither they nor the stored data chose, and nothing tells them it happened. A future date relies on `setMaxDate` clamping the current value afterwards. That is probably what happens, but the order makes the outcome depend on the picker's internals.

I want the popup to work out its starting date itself, before it touches the picker, and to pass the picker only values that already make sense. I split bad input into three cases, and each gets a different answer. A day past the end of a real month is a near miss. Pulling it back to the month's last day keeps the user's year and month, so 30 February 1990 becomes 28 February 1990. A month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, a day below 1, or a year below 1 is not a date at all, and guessing a neighbour would be arbitrary, so the popup opens on today. A date after today cannot be chosen anyway because of the maximum, so it also opens on today, which is the nearest allowed date.

I thought about falling back to a fixed default such as the `1995, 0, 1` the page uses. That default belongs to the birthday use of the popup, and the popup itself knows only one bound, the current moment. So today is the neutral choice. A caller that wants a different default can still pass it, as the page already does.

I also want "today" to mean the same instant in the check and in the maximum. I read `System.currentTimeMillis()` once into a local `now`, use it to build today's date for the check, and pass the same `now` to `setMaxDate`. Otherwise a popup opened just before midnight could compare against one day and cap at the next. The comment above `setMaxDate` stays true as written.

The check goes in a small static method that takes year, month, day and `now`, and returns year, zero-based month and day of month as a three-element array. It is static because it depends on nothing in the popup, and package-private so a test can call it without building a window. I use `GregorianCalendar` directly and not `Calendar.getInstance()`, because the picker's year, month and day are Gregorian and a locale-chosen calendar could number years differently. To build the wanted date I create `new GregorianCalendar(year, month, 1)`, take `getActualMaximum(Calendar.DAY_OF_MONTH)` to find the month's length (this also handles leap years), clamp the day with `Math.min`, and set it back. The wanted calendar sits at midnight and today's calendar carries the current time of day, so a wanted date equal to today is not `after` today and is kept.

Here are two worked inputs. Say the popup is opened with `2000, -1, 0`, which is what a stored birthday with empty month and day would probably give. Today the picker receives exactly those numbers and probably shows 30 November 1999. With the change, the month fails the range check, so the picker receives today's year, month and day and opens on today. Now say it is opened with `1990, 1, 30`. Today the picker probably rolls this over to 2 March 1990. With the change, February 1990 has 28 days, so the picker receives `1990, 1, 28`. A valid past date such as `1995, 0, 1` comes back unchanged, so the default call on the profile page behaves exactly as before.

What the caller gets back does not change in shape. The confirm click still hands `dateListener` whatever the picker shows when it is pressed, the cancel and root layout clicks are untouched, and both constructors keep their signatures. The only thing a caller can notice is the first date the picker shows when its input was bad or in the future, and that is the point of the change.

The class header says the popup "starts at the caller's year, month and day". That is no longer quite true, so I reword it to describe the fallback. I also extend the javadoc on the seven-argument constructor, since that is where a caller reads what the date arguments mean. The new method gets its own javadoc that states the three cases and the order of the returned values. The only new imports are `java.util.Calendar` and `java.util.GregorianCalendar`.

Some edge cases I leave alone on purpose. A year before the picker's own minimum is still a real date, and the picker probably clamps it to its minimum as it does now. Adding a lower bound here would impose a limit the popup has never had. Negative years and year 0 fall into the "not a date" case, since `GregorianCalendar` would silently read them as BC.

A test should call the static method with a fixed `now` and check these results: a normal past date comes back unchanged; 31 April and 29 February of a non-leap year drop to the 30th and the 28th; 29 February of a leap year stays; month -1, month 12, day 0 and year 0 each give the date of `now`; a date one day after `now` gives the date of `now`; and the date of `now` itself comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen date picker popup that starts at the caller's year, month and day and allows
- * no date later than the moment it opens. Confirm hands the picker's current values to the
+ * no date later than the moment it opens. A day past the end of its month starts at that month's
+ * last day; a date that does not exist at all, or lies after today, starts at today instead.
+ * Confirm hands the picker's current values to the
  * caller's OnDateSetListener, closes the popup, and then reports true to the page if the page
  * implements DatePopupCallback. Cancel reports false before closing. A tap on the root layout
  * closes the popup without any report.
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.iqiyi.psdk.exui.R;
 import com.iqiyi.pui.base.PUIPage;
@@ -40,6 +45,9 @@
     /**
      * isConfirm only swaps the confirm label for the save string; the popup otherwise behaves the
      * same.
+     * year, month (zero-based) and day may come from stored data and are not trusted as given: a
+     * day past the month's end is pulled back to its last day, and a date that is not a real date,
+     * or that lies after today, is replaced by today.
      */
     public DatePopupWindow(Activity activity, PUIPage page, DatePickerDialog.OnDateSetListener dateListener, int year, int month, int day, boolean isConfirm) {
         super(activity.getLayoutInflater().inflate(R.layout.psdk_date_modify_popup, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,9 +73,12 @@
         final PDatePicker datePicker = dateView.findViewById(R.id.datePicker);
         // Blocks focus on the picker's child views, so their fields cannot take keyboard focus.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        datePicker.updateDate(year, month, day);
+        // One moment is used both to check the starting date and to cap the range, so they agree.
+        final long now = System.currentTimeMillis();
+        int[] startDate = resolveStartDate(year, month, day, now);
+        datePicker.updateDate(startDate[0], startDate[1], startDate[2]);
         // Caps the selectable range at the current moment, so no future date can be chosen.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        datePicker.setMaxDate(now);
         datePickerLayout.addView(dateView);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +117,29 @@
             }
         });
     }
+
+    /**
+     * Turns the caller's year, month and day into a date the picker can show as given. A month
+     * outside January to December, a day below 1 or a year below 1 is not a date at all, so the
+     * picker starts at the date of now. A day past the end of its month is pulled back to the
+     * month's last day. A date after the date of now starts at the date of now, since no later
+     * date can be chosen.
+     *
+     * @return year, zero-based month and day of month, in that order
+     */
+    static int[] resolveStartDate(int year, int month, int day, long now) {
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(now);
+        int[] todayDate = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        if(year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1){
+            return todayDate;
+        }
+        Calendar wanted = new GregorianCalendar(year, month, 1);
+        int safeDay = Math.min(day, wanted.getActualMaximum(Calendar.DAY_OF_MONTH));
+        wanted.set(Calendar.DAY_OF_MONTH, safeDay);
+        if(wanted.after(today)){
+            return todayDate;
+        }
+        return new int[]{year, month, safeDay};
+    }
 }
